The position picker tab wires up its nine options by hand. There are nine near-identical click listeners, and each one repeats the same three steps with only its saved index and its marker changed. Hiding the markers is also spelled out nine times. This makes the index-to-marker pairing easy to get wrong, and any change to the selection behaviour has to be made nine times over.

The selection steps should exist in one place and apply to every option the same way. Behaviour must stay exactly as it is: the same saved index per option, the same marker shown, and the same hide-then-show order.

Today each of the nine option images gets its own anonymous click listener. Each listener calls Shared_prefrence.setPositinPref with getActivity() and a literal index from 0 to 8, then calls hideMarkers, then makes one selectedN image VISIBLE. The only things that vary between listeners are the literal and the marker field. The pairing between them is carried entirely by the programmer typing the right digit twice. The file even has a comment pointing this out: "Each listener repeats the same three steps with its own index and marker." That comment is an admission that the structure is copy-paste rather than design.

hideMarkers has the same shape. It makes nine separate setVisibility(View.GONE) calls, one per selected field. If a tenth option were ever added, three things would need to grow in step: the field lists, the listener block and hideMarkers. Nothing in the code would catch a mismatch. A listener that saved 4 but showed selected6Image would compile and run silently wrong.

The root cause is that the code treats nine things that form an ordered sequence as nine unrelated variables. The saved index is simply the option's position in that sequence. So the natural fix is to hold the option images and the marker images in two parallel arrays, ordered so that position i in each refers to option number i plus one. The index a listener saves then equals the array position it was registered from. That is exactly the existing rule: "optionN saves index N minus one".

I considered dropping the eighteen individual fields entirely and filling the arrays straight from findViewById. That would be a larger rewrite, though. The fields are package-visible, and other code in the package could in principle touch them. The only outside use I know of is the setting activity constructing the fragment with new Tab3(), which is unaffected either way. Even so, keeping the fields and building the arrays from them right after lookup is the safer, compatible path. It also keeps the findViewById block readable, because each id still sits next to a named field. The arrays are built once, directly after selected9Image is found, so both lists are written out in numeric order in one spot. That is the only place the ordering has to be checked by eye.

The three selection steps move into one private method, selectOption, that takes the index. It saves the index through setPositinPref with getActivity(), as the listeners do now. It calls hideMarkers and then sets markerImages[index] to VISIBLE. I deliberately keep getActivity() here rather than switching to getContext(). The listeners use getActivity() and the creation-time reset uses getContext(), and harmonising those is a separate question from removing duplication. The ordering comment also moves with the steps. It says hiding must come before showing, because hideMarkers sets all nine markers to GONE, including the one being selected. The old comment above the listener block would no longer be true once that block becomes a loop, so I rewrite it to describe the loop.

The listener registration becomes a loop over optionImages. Each pass registers an anonymous View.OnClickListener that calls selectOption with the loop position. The file uses anonymous classes rather than lambdas, so I stay with that style. This means the loop counter has to be copied into a final local before the inner class captures it. Capturing i directly would not compile under the language level this style suggests. And even where effectively-final capture is allowed, the loop variable itself is not effectively final.

hideMarkers keeps its public signature and its use of GONE, but its body becomes a for-each over markerImages. The javadoc says the method needs onCreateView to have run first because the marker fields are null until then. That is still true in substance, but the thing that is null before onCreateView is now the array. So I reword that sentence to name markerImages. Calling hideMarkers early still fails with a NullPointerException, just on a different reference. The failure is the same kind as today, so no caller sees a new exception type.

A concrete walk-through: tapping the fourth option today runs the option4Image listener. It saves 3, hides all nine markers and shows selected4Image. Under the new code, option4Image sits at position 3 of optionImages, so its listener calls selectOption(3). That saves 3, hides all nine markers, and shows markerImages[3]. Because markerImages is built as selected1Image through selected9Image in order, position 3 is selected4Image. The saved value and the visible marker are identical.

Second example, the last option. Today option9Image saves 8 and shows selected9Image, and a comment notes that 8 is the highest index any option writes. Under the new code the loop runs while i is less than optionImages.length, which is 9. So the last registration uses index 8, and selectOption(8) shows markerImages[8], which is selected9Image. The highest saved value is still 8. The comment about it disappears along with that listener, since the bound now follows from the array length rather than a hand-typed literal.

The edge case that matters most is the parallel ordering of the two arrays. If someone reorders one list and not the other, the pairing breaks in the same silent way it could before. The difference is that now both lists sit on adjacent lines in the same order and can be compared at a glance. I keep both arrays the same length. If they ever diverged, an option past the end of markerImages would throw ArrayIndexOutOfBoundsException on tap rather than quietly showing the wrong marker, which is arguably a better failure.

The creation-time Shared_prefrence.setPositinPref(getContext(), 0) stays exactly where it is, and so does its comment. It is not part of the duplicated listener logic, and whether resetting the saved position on every view creation is desirable is a behavioural question this refactor should not touch. Likewise, the ad container setup and the class-level description remain accurate. The class description says a tap hides all nine markers through hideMarkers before showing the tapped one, and selectOption still does exactly that.

A test for this should tap each of the nine options in turn. After each tap it should assert that the position preference equals the option number minus one. It should also assert that exactly one marker is VISIBLE, namely the one with the same number, and that the other eight are GONE. A second check should tap one option and then another, confirming the first marker goes back to GONE. That pins down the hide-before-show order that selectOption relies on. These tests would pass against the current code as well, which is what makes them a good guard for a refactor that must not change behaviour.

Nothing else in the program needs to change. The constructor, newInstance, the public hideMarkers method and all field names keep their signatures. The setting activity's new Tab3() keeps producing the same fragment with the same behaviour.

@@ -28,6 +28,12 @@
      * Selection markers, matched by number to the option images above.
      */
     ImageView selected1Image,selected2Image,selected3Image,selected4Image,selected5Image,selected6Image,selected7Image,selected8Image,selected9Image;
+    /**
+     * The option and marker images in numeric order; position i in each array belongs to
+     * option number i plus one, and i is the index that option saves.
+     */
+    ImageView[] optionImages;
+    ImageView[] markerImages;
 
     public static Tab3 newInstance() {
         return new Tab3();
@@ -65,6 +71,11 @@
         selected7Image = view.findViewById(R.id.sec_img7);
         selected8Image = view.findViewById(R.id.sec_img8);
         selected9Image = view.findViewById(R.id.sec_img9);
+
+        optionImages = new ImageView[]{option1Image, option2Image, option3Image, option4Image, option5Image,
+                option6Image, option7Image, option8Image, option9Image};
+        markerImages = new ImageView[]{selected1Image, selected2Image, selected3Image, selected4Image, selected5Image,
+                selected6Image, selected7Image, selected8Image, selected9Image};
         RelativeLayout adContainer = view.findViewById(R.id.adView);
         EngBnerAd engBnerAd = new EngBnerAd(getContext(), adContainer);
         engBnerAd.loadAd();
@@ -73,106 +84,37 @@
         // is changed here, so which one shows at start depends on the layout.
         Shared_prefrence.setPositinPref(getContext(),0);
 
-        // Each listener repeats the same three steps with its own index and marker. Hiding must
-        // come before showing, since hideMarkers sets all nine markers to GONE, including the one
-        // being selected.
-        option1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Shared_prefrence.setPositinPref(getActivity(),0);
-                hideMarkers();
-                selected1Image.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        option2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Shared_prefrence.setPositinPref(getActivity(),1);
-                hideMarkers();
-                selected2Image.setVisibility(View.VISIBLE);
-            }
-        });
-
-        option3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Shared_prefrence.setPositinPref(getActivity(),2);
-                hideMarkers();
-                selected3Image.setVisibility(View.VISIBLE);
-            }
-        });
-
-        option4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Shared_prefrence.setPositinPref(getActivity(),3);
-                hideMarkers();
-                selected4Image.setVisibility(View.VISIBLE);
-            }
-        });
-
-        option5Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Shared_prefrence.setPositinPref(getActivity(),4);
-                hideMarkers();
-                selected5Image.setVisibility(View.VISIBLE);
-            }
-        });
-
-        option6Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Shared_prefrence.setPositinPref(getActivity(),5);
-                hideMarkers();
-                selected6Image.setVisibility(View.VISIBLE);
-            }
-        });
-
-        option7Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Shared_prefrence.setPositinPref(getActivity(), 6);
-                hideMarkers();
-                selected7Image.setVisibility(View.VISIBLE);
-            }
-        });
-
-        option8Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Shared_prefrence.setPositinPref(getActivity(), 7);
-                hideMarkers();
-                selected8Image.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The last option saves 8, the highest index any option writes.
-        option9Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Shared_prefrence.setPositinPref(getActivity(), 8);
-                hideMarkers();
-                selected9Image.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every option runs the same steps through selectOption, passing its position in
+        // optionImages as the index to save and the marker to show.
+        for (int i = 0; i < optionImages.length; i++) {
+            final int index = i;
+            optionImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(index);
+                }
+            });
+        }
         return view;
     }
     /**
      * Uses GONE rather than INVISIBLE, so hidden markers also take no layout space. It needs
-     * onCreateView to have run first, as the marker fields are null until then.
+     * onCreateView to have run first, as markerImages is null until then.
      */
     public void hideMarkers(){
-        selected1Image.setVisibility(View.GONE);
-        selected2Image.setVisibility(View.GONE);
-        selected3Image.setVisibility(View.GONE);
-        selected4Image.setVisibility(View.GONE);
-        selected5Image.setVisibility(View.GONE);
-        selected6Image.setVisibility(View.GONE);
-        selected7Image.setVisibility(View.GONE);
-        selected8Image.setVisibility(View.GONE);
-        selected9Image.setVisibility(View.GONE);
+        for (ImageView marker : markerImages) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves index as the position preference and shows only the marker paired with it. Hiding
+     * must come before showing, since hideMarkers sets all nine markers to GONE, including the
+     * one being selected.
+     */
+    private void selectOption(int index) {
+        Shared_prefrence.setPositinPref(getActivity(), index);
+        hideMarkers();
+        markerImages[index].setVisibility(View.VISIBLE);
     }
 }
